Closing the info popup leaves its back stack entry behind. Opening it adds an entry, but neither the close icon nor the back key takes that entry away, so the next back press on the screen underneath appears to do nothing, and each further open and close adds one more dead press. Closing the popup by any route, including a touch outside or a dismiss call from code, should also remove its own entry, and this should still work after the screen is recreated. Entries that other screens have put on top must not be lost.

The popup opens through show, which adds the fragment in a transaction and calls addToBackStack(null) on it. From then on the fragment manager holds an entry whose reversal means taking this fragment away again. Whoever closes the popup has to settle that entry as well as the fragment, and at present nobody does.

The close icon is the clearest case. Its handler starts the fade-out and then runs a fresh transaction that removes the fragment and commits it. That is a second, unrelated transaction, not a reversal of the first. The fragment goes, but the entry recorded by show stays on the stack with nothing visible left to undo.

The back key fares no better, although the comment in show claims that the back stack entry is what lets it pop the dialog. A dialog has its own window, so it gets the key press first and cancels itself. DialogFragment then reacts to the dismissal by removing the fragment. It would pop an entry only if it knew the entry's id, and it learns that only through its own show variant that takes a transaction. This override commits the transaction itself and drops the returned id, so the base class falls back to a plain removal. A touch outside goes the same way, and so does a direct dismiss call.

Take a screen with an empty back stack. Opening the popup makes the entry count 1, with an id of, say, 0. Tapping the close icon today removes the fragment and leaves the count at 1. The next back press pops that entry, nothing on screen changes, and only the press after it does what the user wanted. Three rounds of open and close leave a count of 3 and three wasted presses. With the new code the count returns to 0 after each close, and the first back press acts on the screen itself.

The simplest cure would be to drop addToBackStack. I decide against it because the entry can be observed from outside: a host may listen for back stack changes or count entries while the popup is up. I would rather keep how the popup opens exactly as it is and make closing symmetrical with it.

Another option is to hand the transaction to the base class's own show, which stores the id and pops it on dismissal. That covers only the ordinary branch, because that method always uses commit. The branch for already saved state needs commitAllowingStateLoss, and the base class offers no way to pass in an id from there. Since both commit calls return the id, I keep it in a field of this class, and the two branches behave alike.

Closing then goes through one private helper, popBackStackEntry, which pops that entry and reports whether it did so. Reversing the recorded add removes the fragment, so when the helper returns true there is nothing more to do. The overrides of dismiss and dismissAllowingStateLoss call it first and fall back to the base class when it returns false. The close icon simply calls dismiss, so it has no removal logic of its own to drift out of step.

Cancellation needs its own hook, because the base class does not go through the public dismiss method for it. I use onCancel rather than onDismiss. In recent versions of the library onDismiss also runs while the view is being destroyed, which includes a configuration change, and popping there would make the popup vanish on rotation. onCancel fires only for the back key and an outside touch. The base class still queues its own removal right afterwards, but by then the pop has been queued first, so that removal finds the fragment already gone and does no harm.

The pop must not reach too far. An inclusive pop by id takes everything above the entry too, so if some other code had pushed an entry while the popup was open, closing the popup would undo that as well. The helper therefore compares the id of the top entry with the stored one and declines if they differ. With entries 0 for the popup and 1 for something else on top, closing falls back to the plain removal, both entries stay, and that matches what happens today. I accept a leftover entry there, since losing someone else's navigation would be worse.

Saved state is the other case where the helper declines. Popping after the state has been saved throws IllegalStateException, and a cancel can arrive late because the dialog delivers it through a message. In onCancel the answer is ignored and the base class removes the fragment while tolerating state loss, as it does now. For the close icon the fallback still ends in a plain commit, so a click at that moment fails the same way it does at present; I do not widen the change to cover it.

Recreation matters too. After a rotation the framework builds a new fragment instance from the saved state, and a plain field would be back at its default, so the bug would return for any popup that survives a rotation. The id therefore goes into the instance state and is read back in onCreate. The fragment manager restores its entries with their ids, so the stored number still matches. The default is -1, because 0 is a valid id, and a missing key also yields -1.

For callers nothing changes in how they use the class. WorldLobbyFragment uses this fragment, and the signatures of newInstance, showDialog and show stay as they are. If some code shows the popup through the transaction variant of show, the stored id remains -1 and the base class handles dismissal as before. The visible difference is that the entry count drops when the popup closes, so a back stack listener in the host is now notified at that point. I should check that no host quietly relies on the extra entry, though that is probably not the case.

The fade-out keeps its present behaviour. The pop is queued rather than run at once, but it still does not wait for the animation, so the remark about that in the click handler remains true. The comment in show about the back key does not hold, so it has to say what the entry's id is for instead, and the class description should mention that every route of closing pops the entry.

A test should open the popup on an empty back stack and assert a count of 0 after closing it through the icon, through cancel on the dialog and through dismiss. It should repeat one of these after recreating the activity, and also assert that the popup is still showing right after the recreation, which guards the choice of onCancel. A last case pushes another entry above the popup, closes the popup and checks that the other entry is still there.

@@ -3,13 +3,16 @@
  * a URL. newInstance stores the values as arguments, and onCreate copies them into fields.
  * onCreateDialog inflates the layout, fills each row and then calls onViewCreated itself, since no
  * onCreateView supplies a fragment view for the framework to report. onViewCreated sets focus and
- * accessibility focus and fades the content in. The close icon fades the content out and removes
- * the fragment. show commits the add even after state has been saved and logs failures instead of
- * throwing.
+ * accessibility focus and fades the content in. show commits the add even after state has been
+ * saved, logs failures instead of throwing, and remembers the id of the back stack entry it
+ * creates. The close icon fades the content out and dismisses the popup. Whichever way the popup
+ * is closed (close icon, back key, touch outside or dismiss), that entry is popped along with the
+ * fragment, so that no later back press is spent on an entry with nothing left to undo.
  */
 package com.evnovia.discount_business.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
 public class InfoIconDialogFragment extends DialogFragment {
 
+    // Ids of real entries start at 0, so a negative value marks that there is none.
+    private static final int NO_BACK_STACK_ENTRY = -1;
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+
+    // Id of the back stack entry created by show.
+    private int backStackId = NO_BACK_STACK_ENTRY;
     private String title;
     private String text;
     private String link;
@@ -124,6 +133,65 @@
             url = args.getString("url");
             iconVisible = args.getBoolean("isIcon");
         }
+
+        // A recreated fragment is a new instance, while its back stack entry keeps the old id.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    /**
+     * Pops the entry created by show, which also removes this fragment. Returns false if nothing
+     * was popped, and the caller then has to leave the removal to the base class.
+     */
+    private boolean popBackStackEntry(){
+        FragmentManager fManager = getFragmentManager();
+
+        // popBackStack throws IllegalStateException once state has been saved.
+        if (backStackId == NO_BACK_STACK_ENTRY || fManager == null || fManager.isStateSaved()){
+            return false;
+        }
+
+        // An inclusive pop takes every entry above the given one too, so it is done only while
+        // the popup's own entry is on top.
+        int entryCount = fManager.getBackStackEntryCount();
+        if (entryCount == 0 || fManager.getBackStackEntryAt(entryCount - 1).getId() != backStackId){
+            return false;
+        }
+
+        fManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        if (!popBackStackEntry()){
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!popBackStackEntry()){
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside. onDismiss is not used for this, because it
+     * can also run when the view is destroyed for a configuration change, where the popup has to
+     * stay. If nothing is popped here, the base class still removes the fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        popBackStackEntry();
     }
 
     @Override
@@ -175,7 +243,7 @@
                 // The fade-out starts and the fragment is removed in the same click, so removal
                 // does not wait for the animation. Because onClickExit sits in finally, it runs
                 // even if removal throws.
-                getFragmentManager().beginTransaction().remove(InfoIconDialogFragment.this).commit();
+                dismiss();
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -200,14 +268,15 @@
     public void show(FragmentManager fManager, String tag) {
         try {
             FragmentTransaction fTransaction = fManager.beginTransaction();
-            // Adding to the back stack lets the back key pop the dialog.
+            // Both commit calls return the id of the new back stack entry. It is kept so that
+            // closing the popup can pop exactly this entry.
             fTransaction.add(this, tag).addToBackStack(null);
             // commit throws IllegalStateException once state has been saved, so
             // commitAllowingStateLoss is used in that case, and the add may be lost on restore.
             if (!fManager.isStateSaved()) {
-                fTransaction.commit();
+                backStackId = fTransaction.commit();
             } else {
-                fTransaction.commitAllowingStateLoss();
+                backStackId = fTransaction.commitAllowingStateLoss();
             }
         } catch (Throwable t) {
             // Failures are only logged, so callers get no signal that the dialog did not appear.
